The test helper that fakes an incoming SMS only builds a single UCS-2 PDU and writes the body's byte length into one byte. A body over 70 characters does not fit in one PDU, and past 127 characters the length byte wraps. A real phone splits such a message into concatenated parts. So nothing checks that the screens' code autofill works when a long verification message arrives in several parts, including a code split across the boundary. The helper should deliver long bodies the way a phone does, and tests should cover it.

The SMS helper at the bottom of the test class turns a body into UTF-16BE bytes and puts a fixed twenty-byte header in front of them. The header holds a zero SMSC length, the first octet 0x04, the sender address, the protocol and coding bytes with 0x08 for UCS-2, a timestamp, and finally the user data length, written as `(byte) ud.length`. It sends exactly one byte array in the "pdus" extra. That works for the 29-character recovery message, which gives 58 bytes, and for the three registration messages, which are shorter still.

The weakness is what happens to a longer body. A GSM deliver PDU carries at most 140 bytes of user data, so a UCS-2 body stops fitting after 70 characters. Take a 78-character message. The helper writes 156 as the length byte, which becomes -100 once cast, and puts 156 bytes after it. A 150-character body gives 300 bytes and a length byte of 44. Neither is anything a phone would deliver. A real handset sends such a message as several PDUs, each with a user data header that names a shared reference, the part count and the part number. The receiver sees them all in one broadcast, in order, in the same "pdus" array. The screens' autofill probably walks that array and joins the parts. But nothing in this class sends more than one element, so that path has no coverage. A receiver that reads only the first PDU, or that looks for six digits in each part on its own, would pass every current test.

I want the helper to behave like the phone for any body length, and I want tests that use it. A body of up to 70 characters stays exactly as today: one PDU, first octet 0x04, no header, length equal to the body's bytes. The four existing SMS assertions then get byte-for-byte the same broadcast they get now. Anything longer is cut into parts of at most 67 characters, because the six-byte concatenation header takes six of the 140 bytes and leaves 134, which is 67 UCS-2 characters. Each part gets its own PDU.

The per-PDU encoding moves into a small static builder that takes the text and an optional header. When a header is present, the first octet becomes 0x44, which is 0x04 plus the 0x40 flag that tells the decoder a header leads the user data. The length byte then counts header and body bytes together, so a full 67-character part gives 6 plus 134, exactly 140. The header itself is the standard 8-bit-reference form. It has the length 0x05, the element identifier 0x00 with its length 0x03, then the reference, the total number of parts, and the part number counted from one. The reference comes from an instance counter that goes up for each long message, so two long messages in one test never share a reference.

I also separate building the PDUs from broadcasting them. The helper that returns the Object array is useful on its own in tests, because it lets me check the encoding itself and not only the app's reaction to it. The broadcast part stays as it is: same action, same "pdus" and "format" extras, same looper idle afterwards, so callers can still assert at once.

I could keep the single-PDU path and simply refuse long bodies with an exception. That would stop the silent corruption, but it leaves the real gap open, since no test could then exercise a long verification message. I could also always send a concatenation header, even for one-part messages. That would change the broadcast the existing autofill tests rely on, and phones do not do it, so I keep the header only for bodies over 70 characters.

One edge case is the split point. The split counts UTF-16 units, and each unit is two bytes in UTF-16BE, so the byte arithmetic holds. A cut after 67 units, though, could land between the two halves of a surrogate pair and leave a lone high surrogate at the end of one part. That part would then decode to garbage. When the last unit before a cut is a high surrogate, I move the cut back by one, so the pair travels whole in the next part. Because of this the number of parts is only known after the split. So I collect the parts in a list first and build the headers afterwards, which needs ArrayList and List imported. The 255-part limit of the one-byte count is far beyond any message here, and I leave it alone.

The first new test targets the app. I start the registration screen and build a message with the same sender bracket and closing words as the registration message the existing test accepts. Between the bracket and "验证码" I put a notice made of five copies of an eleven-character clause, 55 characters in all. The bracket covers positions 0 to 5, the notice 6 to 60 and "验证码" 61 to 63, so the code starts at 64. The whole body is 6 + 55 + 3 + 6 + 8, which is 78 characters. The first part ends after position 66, so "654" arrives in part one and "321" in part two. Today the same call would send one malformed PDU. With the new helper it sends two PDUs with user data lengths 140 and 28. The test pins the body length at 78 and the part count at 2, so the setup cannot quietly drift, and then expects the field to read "654321". A receiver that handles parts one at a time cannot pass this.

The second test checks the helper against the platform's own decoder, SmsMessage.createFromPdu with the "3gpp" format. The 29-character recovery message must come back as one PDU whose body is unchanged. A 150-character body of consecutive CJK characters starting at '一' must come back as three parts of 67, 67 and 16 characters that join to the original. A body of 66 characters, then an emoji written as a surrogate pair, then "验证码", is 71 units long. It must split into a 66-unit first part and a second part that starts with the whole emoji. That last case pins the surrogate rule. The first two pin the 70 and 67 limits and the header encoding, because the decoder only strips the header correctly if the 0x40 flag and the length byte are right.

To keep these checks short, a static helper decodes an array of PDUs into their part bodies. The joined result is compared with String.join, which keeps the assertions readable.

The comments have to follow the code. The javadoc on the SMS helper now describes the one-PDU and multi-part cases. The header comment's claim that only the last byte varies is no longer true, so it now says that the first octet gains 0x40 with a header and that the length counts header and body bytes. It keeps the 58-byte example and adds the 140-byte full part. The file's opening comment now says that the broadcast is split into concatenated parts when needed and that long messages are part of what the autofill tests cover. The "pdus" comment notes that the parts go in order.

Nothing else in the class changes. The existing tests call the helper with short bodies and keep their exact broadcasts. The new constants and the reference counter are private to this class. The only new imports are SmsMessage, ArrayList and List.

@@ -3,7 +3,8 @@
  * the main login screen through to a sign-in with the new password. Screens are reached either by
  * a click, taking the next started activity, or directly with start(class, extras). Refusals made
  * on the screen are read at once with toast(), and server answers are awaited. receiveSms builds a
- * delivered-message broadcast so the screens' code autofill can be checked. The last test checks
+ * delivered-message broadcast, split into concatenated parts when the body is too long for one PDU,
+ * so the screens' code autofill can be checked, long messages included. The last test checks
  * which screens ActivityManager finishes.
  */
 package plugin.login;
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import core.chat.control.LoginControl;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import plugin.login.activity.EnterUserNameActivity;
@@ -38,6 +42,15 @@
 import plugin.login.utils.ActivityManager;
 
 public class RecoveryRegistrationTest extends HostHarness {
+
+    /** The most characters one UCS-2 PDU carries: 140 bytes of user data at two bytes each. */
+    private static final int SMS_SINGLE_CHARS = 70;
+
+    /** Characters per part once a six-byte concatenation header takes its share of the 140. */
+    private static final int SMS_PART_CHARS = 67;
+
+    /** Reference shared by the parts of one long message, changed for each such message. */
+    private int smsReference;
 
     /**
      * Reads the text shown by a TextView, or by an EditText, its subclass, as a String.
@@ -239,6 +252,63 @@
     }
 
     @Test
+    public void aLongSmsArrivesInPartsAndTheCodeIsStillFilledIn() {
+        RegisterAtcivity register = start(RegisterAtcivity.class, null);
+        // Fifty-five characters of notice push the code across the 67-character part boundary,
+        // so "654" travels in the first part and "321" in the second.
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            notice.append("您的账号正在进行注册，");
+        }
+        String body = "【蓝湾集团】" + notice + "验证码654321，用于验证注册。";
+        assertEquals(78, body.length());
+        assertEquals(2, smsPdus(body).length);
+        receiveSms(body);
+        assertEquals("654321", text(register, R.id.et_register_yzcode));
+    }
+
+    @Test
+    public void smsPdusSplitLongBodiesAsThePhoneDoes() {
+        // A body of up to 70 characters stays in one PDU with no concatenation header.
+        String recovery = "【样例公司】您正在找回密码，验证码123456，请勿泄露。";
+        String[] single = readBack(smsPdus(recovery));
+        assertEquals(1, single.length);
+        assertEquals(recovery, single[0]);
+
+        // 150 characters need three parts of 67, 67 and 16 characters, read back in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            body.append((char) ('一' + i));
+        }
+        String[] parts = readBack(smsPdus(body.toString()));
+        assertEquals(3, parts.length);
+        assertEquals(67, parts[0].length());
+        assertEquals(67, parts[1].length());
+        assertEquals(16, parts[2].length());
+        assertEquals(body.toString(), String.join("", parts));
+
+        // A surrogate pair that would straddle the boundary moves whole into the next part.
+        StringBuilder paired = new StringBuilder();
+        for (int i = 0; i < 66; i++) {
+            paired.append('验');
+        }
+        paired.append("\uD83D\uDE00验证码");
+        String[] split = readBack(smsPdus(paired.toString()));
+        assertEquals(2, split.length);
+        assertEquals(66, split[0].length());
+        assertEquals("\uD83D\uDE00验证码", split[1]);
+    }
+
+    /** Decodes each PDU with the platform's own reader and returns the part bodies in order. */
+    private static String[] readBack(Object[] pdus) {
+        String[] bodies = new String[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            bodies[i] = SmsMessage.createFromPdu((byte[]) pdus[i], "3gpp").getMessageBody();
+        }
+        return bodies;
+    }
+
+    @Test
     public void activityManagerFinishesScreensByItsRules() {
         EnterUserNameActivity first = start(EnterUserNameActivity.class, null);
         InviteCodeInfoActivity middle = start(InviteCodeInfoActivity.class, null);
@@ -267,26 +337,67 @@
         assertTrue(first.isFinishing());
     }
 
-    /** Delivers an SMS as the phone does: a GSM deliver PDU in UCS-2. */
+    /**
+     * Delivers an SMS as the phone does: GSM deliver PDUs in UCS-2, one for a body of up to 70
+     * characters and a run of concatenated parts for anything longer.
+     */
     private void receiveSms(String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The body travels as UTF-16BE, two bytes per character here; the 29-character recovery
-        // message above gives 58 bytes.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        // Only the header's last byte varies: it holds the body's byte length, 58 in that example,
-        // cast to a byte.
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF0,
-                0x00, 0x08, 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00, (byte) ud.length};
-        pdu.write(head, 0, head.length);
-        pdu.write(ud, 0, ud.length);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The PDUs go in the "pdus" extra as an array of byte arrays, with the format "3gpp", as
-        // the platform's received-SMS broadcast carries them.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        // the platform's received-SMS broadcast carries them, parts in order.
+        intent.putExtra("pdus", smsPdus(body));
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the registered receivers before this
         // returns, so callers can assert at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the PDUs for a body, splitting it into parts as a phone does for long messages. */
+    private Object[] smsPdus(String body) {
+        if (body.length() <= SMS_SINGLE_CHARS) {
+            return new Object[]{pdu(body, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (from < body.length()) {
+            int to = Math.min(body.length(), from + SMS_PART_CHARS);
+            // A part never ends between the two halves of a surrogate pair.
+            if (to < body.length() && Character.isHighSurrogate(body.charAt(to - 1))) {
+                to--;
+            }
+            parts.add(body.substring(from, to));
+            from = to;
+        }
+        byte reference = (byte) ++smsReference;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // The concatenation header: its length, element 00 of three bytes, then the reference,
+            // the part count and this part's number from one.
+            byte[] udh = {0x05, 0x00, 0x03, reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(parts.get(i), udh);
+        }
+        return pdus;
+    }
+
+    /** Encodes one GSM deliver PDU in UCS-2, with a user data header in front when one is given. */
+    private static byte[] pdu(String text, byte[] udh) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The body travels as UTF-16BE, two bytes per character here; the 29-character recovery
+        // message above gives 58 bytes.
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        int udhLength = udh == null ? 0 : udh.length;
+        // The first octet gains 0x40 when a header leads the user data, and the last byte counts
+        // header and body bytes together: 58 in that example, 140 for a full 67-character part
+        // with its six-byte header.
+        byte[] head = {0x00, (byte) (udh == null ? 0x04 : 0x44), 0x0B, (byte) 0x81, 0x31, 0x08,
+                0x00, 0x00, 0x00, (byte) 0xF0, 0x00, 0x08, 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00,
+                (byte) (udhLength + ud.length)};
+        pdu.write(head, 0, head.length);
+        if (udh != null) {
+            pdu.write(udh, 0, udh.length);
+        }
+        pdu.write(ud, 0, ud.length);
+        return pdu.toByteArray();
+    }
 }
